The checkout totals request can only be used as a step forward. On success it always moves the order screen to the next page, and cancelling its wait dialog always closes the whole checkout. That makes it unusable for recalculating the amounts on the summary page that is already shown, for example after a coupon or method change. Recalculating there should not jump to another page, and backing out of it should not throw the user out of checkout. Existing callers should keep today's behaviour unchanged.

Today the task has exactly one personality. On a result of 1, onPostExecute calls orderActivity.viewFlipper.showNext() and then fills the subtotal, grand total, shipping, discount and coupon views. When the task is cancelled, onCancelled calls activity.finish(). Both make sense when the totals request is the step that takes the user from method selection to the summary page. Neither makes sense when the user is already on the summary page and only wants the numbers recomputed.

The need for such a refresh is visible in the coupon handling inside onPostExecute itself. The task already decides whether the coupon area is in its applied state, with the code in the edit box and the button text and tag set to "Cancel", or in its reset state, with an empty box and "Apply". That is exactly the state that changes while the user is on the summary page, yet the only way to recompute it is to run this task, which flips to yet another page and, if the user backs out of the wait dialog, finishes the activity.

So I want a second mode in which the task recomputes totals in place. The existing two-argument constructor stays and means what it means today. A new three-argument constructor takes a boolean advancePage, stored in a final field, and the two-argument one delegates with true. The one known call site, new CheckoutTotalsTask(this,this).execute() in the activity, therefore keeps advancing the page and keeps finishing the activity on cancel without any change on its side.

I prefer a constructor argument over a separate refresh task or a setter. A separate class would duplicate the selection scan in doInBackground and the whole block that formats amounts with the DecimalFormat and updates the coupon area. A setter could be called after execute(), and then onPreExecute and onPostExecute might see different values. A final field fixed at construction can't change halfway through a run.

The success path changes in one spot. The showNext() call is wrapped in if (advancePage), and everything after it, the formatted amounts, the shipping description and the discount and coupon branches, runs the same in both modes. Take a result of 1 with getSubTotal() giving "1234.5" while the flipper is on page N. Today the subtotal view gets the R.string.app_payment text followed by "1,234.50" and the flipper moves to page N+1. With advancePage true that stays so. With advancePage false the subtotal text is the same, but the flipper stays on page N, which is the summary page the user is looking at.

The failure paths need nothing. Results of 0 and anything else both already show orderService.getMessage() through AppUtils.displayDialog, and neither touches the flipper, so a failed refresh leaves the page and its previous amounts alone and reports the message the same way a failed step does.

Cancellation is the second behaviour that has to depend on the mode. With advancePage true, onCancelled keeps calling activity.finish(), and the existing comment about closing the whole checkout screen moves inside that branch, where it is still true. With advancePage false the activity is left open. The summary page keeps whatever amounts it showed before, and the only cleanup is to dismiss orderActivity.progressDialog if it is still showing. When the user cancels through the dialog it has already gone away. The check covers a cancel(...) issued from code, where the dialog would otherwise stay up over a page that is still usable. I use the same null and isShowing guard that onPostExecute already uses, so the style matches.

The dialog listener in onPreExecute is the subtle part. Today a dialog that is already showing from an earlier step is reused as it is, and only a freshly created one gets a CheckoutTotalsCancelListener tied to this task. For a checkout step I leave that alone, since it is the behaviour callers rely on. A refresh, though, is the situation where a dialog is most likely to be up already, probably put there by whatever coupon or method action triggered the refresh. Its listener then belongs to that earlier action, so cancelling the dialog would probably not reach this task at all, and onCancelled, with its new non-finishing branch, would never run. So in refresh mode a reused dialog gets its cancel listener replaced with one tied to this task. A newly created dialog gets the same listener in both modes, as it does now. The comment above the condition is rewritten to say this, because the old wording ("reused as it is") would no longer hold for refreshes.

onPreExecute still dereferences orderActivity.progressDialog without a null check in both modes. That precondition already exists and is stated in the header. A refresh runs after the page has been reached through a checkout step, so the field has probably been set by then. I don't add a guard for it, because that is not what this feature is about.

The header comment describes onPostExecute as advancing viewFlipper whenever it shows the amounts and onCancelled as always finishing the activity. Both statements become mode-dependent, so I rewrite that part of the header to describe the two modes and what cancelling does in each. The rest of the header, about doInBackground reading the selection and the shared dialog field, stays as it is.

Some things deliberately stay the same. doInBackground picks the last selected payment value and the last selected shipping code exactly as before in both modes, so a refresh sends the same pair the step would. The busy field is untouched. The strings "Cancel", "Apply" and the coupon success message are not changed, since other code probably compares the button tag against them.

A test should pin down four things. A task built with the two-argument constructor calls showNext() exactly once on a result of 1 and finishes the activity when cancelled. A task built with advancePage false leaves the flipper's displayed child unchanged on a result of 1 but still updates subtotalTextView, grandTotalTextView and the coupon button tag. Cancelling a refresh leaves the activity unfinished and the dialog dismissed. In refresh mode, a dialog that is already showing ends up with a cancel listener tied to the new task.

@@ -1,11 +1,15 @@
 /*
  * Fetches order totals for the shipping and payment methods currently selected in
  * PlaceOrderActivity and fills that activity's summary views. doInBackground reads the selection
- * from the activity's lists and calls the service. onPostExecute either advances viewFlipper to
- * the next page and shows the amounts, or shows the service's message. The wait dialog lives in
- * the activity's progressDialog field, so successive checkout steps share one; onPreExecute
- * dereferences it, so it must already be set. Cancelling that dialog cancels this task, and
- * onCancelled then finishes the whole activity.
+ * from the activity's lists and calls the service. onPostExecute either shows the amounts or shows
+ * the service's message. The wait dialog lives in the activity's progressDialog field, so
+ * successive checkout steps share one; onPreExecute dereferences it, so it must already be set.
+ * Cancelling that dialog cancels this task.
+ *
+ * The task runs in one of two modes. As a checkout step (the default), a successful result also
+ * advances viewFlipper to the next page, and a cancelled task finishes the whole activity. As a
+ * refresh (advancePage false), the totals are recomputed on the page already shown: viewFlipper
+ * stays where it is, and a cancelled task only dismisses the dialog and keeps the previous amounts.
  */
 package com.lannelix;
 
@@ -26,10 +30,23 @@
 	private Activity activity;
 	private CheckoutTotalsService orderService;
 	boolean busy = false;
+	// True for a checkout step that moves on to the next page; false for an in-place refresh.
+	private final boolean advancePage;
 
 	public CheckoutTotalsTask(PlaceOrderActivity orderActivity, Activity activity) {
+		this(orderActivity, activity, true);
+	}
+
+	/*
+	 * Pass advancePage false to recompute the totals on the summary page already shown, for
+	 * example after the coupon or a method has changed there. The page does not change on
+	 * success, and cancelling does not close the checkout.
+	 */
+	public CheckoutTotalsTask(PlaceOrderActivity orderActivity, Activity activity,
+			boolean advancePage) {
 		this.orderActivity = orderActivity;
 		this.activity = activity;
+		this.advancePage = advancePage;
 	}
 
 	@Override
@@ -56,8 +73,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled totals request closes the whole checkout screen, not just the dialog.
-		activity.finish();
+		if (advancePage) {
+			// A cancelled totals request closes the whole checkout screen, not just the dialog.
+			activity.finish();
+		} else {
+			// A cancelled refresh leaves the summary page and its previous amounts as they are;
+			// only the wait dialog goes away if it is still up.
+			if (orderActivity.progressDialog != null
+					&& orderActivity.progressDialog.isShowing()) {
+				orderActivity.progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +94,10 @@
 			orderActivity.progressDialog.dismiss();
 		}
 		if (result == 1) {
-			orderActivity.viewFlipper.showNext();
+			// A refresh stays on the current page; only a checkout step moves on.
+			if (advancePage) {
+				orderActivity.viewFlipper.showNext();
+			}
 
 			// set totals from the server response
 			DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
@@ -129,8 +158,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A dialog still showing from an earlier step is reused as it is, with its own cancel
-		// listener; only a newly created dialog gets a listener tied to this task.
+		// A dialog still showing from an earlier step is reused. For a checkout step it keeps its
+		// own cancel listener; for a refresh the listener is pointed at this task, so that
+		// cancelling the dialog stops the refresh rather than whatever the earlier step attached.
+		// A newly created dialog always gets a listener tied to this task.
 		if (!orderActivity.progressDialog.isShowing()) {
 			orderActivity.progressDialog = ProgressDialog.show(activity, null,
 					activity.getResources().getString(R.string.tag_pleaseWait),
@@ -140,6 +171,9 @@
 			orderActivity.progressDialog.setCanceledOnTouchOutside(false);
 			orderActivity.progressDialog
 					.setOnCancelListener(new CheckoutTotalsCancelListener(this));
+		} else if (!advancePage) {
+			orderActivity.progressDialog
+					.setOnCancelListener(new CheckoutTotalsCancelListener(this));
 		}
 	}
 
